An order carries two phone numbers, the customer's and the one on the pickup side, but only the customer's can be had in the normalized, partly masked form meant for display. Anything that wants to show the pickup contact has to use the raw text as it arrives or repeat the masking rules itself, and such copies drift apart. Please make the pickup phone available in the same display form, under exactly the same rules. What callers get today for the customer's phone must not change, and the raw values must stay readable as they are.

The order record holds `customer_tel` and `pick_tel` as plain strings, both starting as an empty string. Only the first has a display form: `getSecurityCustomerTelV2` copies `this.customer_tel` into a local, normalizes it to a leading 0 and replaces three digits with asterisks. The method takes no argument and reads that one field, so its rules cannot be applied to any other number. That is the whole cause of the gap: the logic is general, but it is tied to one field.

The need is easy to see from the data. The pickup side of an order has its own name and phone next to its address fields, just as the customer side does. I know that the conversation details view model in the app hands a `SimpleOrder?` to a callback when it searches an order by code, so these objects do travel towards a screen. Whether that screen shows the pickup phone today still has to be checked, but if it does, it has only the raw field to work with.

I want the rules to exist once. So I move the body into a private static `maskTel(String tel)` and let two short public methods call it, one with `customer_tel` and one with `pick_tel`. The helper needs nothing from the instance apart from the number it is given, which is why static fits. The local variable becomes the parameter and takes the neutral name `tel`, because `customerTel` would be misleading once a pickup number passes through the same lines.

The obvious alternative is to copy the method and swap the field. It would work on the first day, but the prefix handling and the cut positions would then live in two places, and a later adjustment to one would probably miss the other. Another option is to mask `pick_tel` when the object is filled. I reject that because the field is public and other code may rely on the full number, for instance to place a call. A separate getter leaves the raw value alone.

For the name I follow the existing one: `getSecurityPickTelV2` sits beside `getSecurityCustomerTelV2` and uses the same `pick` word as the field. The existing method keeps its name, its return type and its empty parameter list, so its callers compile as before. Making the helper public would widen the class for no present need, so it stays private.

Take a mobile number first. With `pick_tel` set to "+84912345678", the present class offers only that raw text. Under the new lines the plus goes, giving "84912345678", the leading "84" becomes "0", giving "0912345678", and the result has 10 characters, so the masking applies and `getSecurityPickTelV2` returns "091***5678". The same text in `customer_tel` gives "091***5678" from `getSecurityCustomerTelV2` both now and afterwards, since every condition and every cut keeps its bounds.

A pickup point may well have a landline, so I check a longer one. "02812345678" already starts with "0" and is left as it is by the first step. It has 11 characters, so everything but the last seven stays, which is "0281", and the outcome is "0281***5678". Only the three characters before the final four are hidden whatever the length, which is the present rule and what I want for both sides.

Short numbers deserve a thought, because a shop is more likely than a customer to give a hotline. "19001234" starts with neither "84" nor "0", so it gains a zero and comes out as "019001234", which is 9 characters and therefore unmasked. That is what the customer rule already does with such a value, and I keep it on purpose, since the point is one set of rules for both phones. An empty `pick_tel` passes through both length checks and comes back empty, and null comes back as null. A value made up almost entirely of plus signs can still be too short for the two-character prefix check once they are stripped. The present lines behave that way too, and I leave it alone here.

The comments have to move with the code. The detailed description of the two steps belongs on `maskTel` now, with a lead sentence saying whom it serves, while each public method gets a short one that says which field it reads. The class comment speaks only of the customer's phone, so it has to name both methods. I also add a brief note on each of the two fields saying that it holds the number as it arrives and which method gives the display form, because that is where somebody reaching for the raw value will look.

A test should pin the customer results first, with "+84912345678", "912345678" and "0912345678" all giving "091***5678", so that sharing the rules is shown to change nothing. It should then run the same inputs through the pickup method, add the landline, the short hotline, the empty string and null, and set the two fields to different numbers to prove that each method reads its own. Finally it should confirm that `pick_tel` still holds the raw text after the call.

@@ -2,9 +2,10 @@
  * Holds a flat order record in which almost every field is a string copied by key from JSON
  * through the BaseObject helpers. Flags, ids and money amounts are all kept as the text they
  * arrive as, and none is parsed here. Several fields, from shopPickAddress down to coupons, are
- * not read by the JSON constructor and stay at their defaults. getSecurityCustomerTelV2 normalizes
- * the customer's phone to a leading 0 and masks three of its digits for display. toString gives
- * only the order value.
+ * not read by the JSON constructor and stay at their defaults. getSecurityCustomerTelV2 and
+ * getSecurityPickTelV2 give the customer's and the pickup phone for display: both normalize the
+ * number to a leading 0 and mask three of its digits by the same rules. toString gives only the
+ * order value.
  */
 package gchat.ghtk.gservice.EcomModels;
 
@@ -46,6 +47,9 @@
     public String  customer_street           ="";
     public String  customer_first_address    ="";
     public String  customer_last_address     ="";
+    /**
+     * The customer's phone as it arrives. getSecurityCustomerTelV2 gives the form for display.
+     */
     public String  customer_tel              ="";
     public String  pick_fullname             ="";
     public String  pick_province_id          ="";
@@ -58,6 +62,9 @@
     public String  pick_street               ="";
     public String  pick_first_address        ="";
     public String  pick_last_address         ="";
+    /**
+     * The pickup phone as it arrives. getSecurityPickTelV2 gives the form for display.
+     */
     public String  pick_tel                  ="";
     public String  ship_money                ="";
     public String  pick_money                ="";
@@ -165,6 +172,20 @@
         this.date_to_delay_deliver        = getStringFromJsonObj("date_to_delay_deliver"     );
     }
     /**
+     * Returns customer_tel normalized and masked for display. The field itself is not changed.
+     */
+    public String getSecurityCustomerTelV2(){
+        return maskTel(this.customer_tel);
+    }
+    /**
+     * Returns pick_tel normalized and masked for display, by the same rules as the customer's
+     * phone. The field itself is not changed.
+     */
+    public String getSecurityPickTelV2(){
+        return maskTel(this.pick_tel);
+    }
+    /**
+     * Turns a phone number into its display form, for the customer and the pickup side alike.
      * First, only when the number is longer than 2 characters, it removes every "+", swaps a
      * leading "84" for "0", or otherwise puts "0" in front of a number that lacks one. Then, if
      * the result has at least 10 characters, it keeps all but the last 7, adds "***", and appends
@@ -172,28 +193,27 @@
      * "091***5678". A null number is returned as null, and a number shorter than 10 characters
      * after the first step is returned without masking.
      */
-    public String getSecurityCustomerTelV2(){
-        String customerTel = this.customer_tel;
-        if (customerTel != null && customerTel.length() > 2) {
+    private static String maskTel(String tel){
+        if (tel != null && tel.length() > 2) {
             // The "+" is removed before the prefix test, so "+84..." and "84..." are normalized
             // the same way.
-            if (customerTel.contains("+")) {
-                customerTel = customerTel.replace("+", "");
+            if (tel.contains("+")) {
+                tel = tel.replace("+", "");
             }
             // This case drops the two-character prefix and puts a single "0" in its place. For
             // example, "84912345678" becomes "0912345678".
-            if (customerTel.substring(0, 2).equals("84")) {
-                customerTel = "0" + customerTel.substring(2, customerTel.length());
-            }else if(!customerTel.substring(0, 1).equals("0")){
-                customerTel = "0" + customerTel;
+            if (tel.substring(0, 2).equals("84")) {
+                tel = "0" + tel.substring(2, tel.length());
+            }else if(!tel.substring(0, 1).equals("0")){
+                tel = "0" + tel;
             }
         }
-        if (customerTel != null && customerTel.length() >= 10) {
+        if (tel != null && tel.length() >= 10) {
             // The last seven characters are cut, and only the last four are added back, so the
             // three characters just before those four become "***".
-            customerTel = customerTel.substring(0, customerTel.length() - 7) + "***" + customerTel.substring(customerTel.length() - 4, customerTel.length());
+            tel = tel.substring(0, tel.length() - 7) + "***" + tel.substring(tel.length() - 4, tel.length());
         }
-        return customerTel;
+        return tel;
     }
     @Override
     public String toString()
